The stay-calendar tests pick days through a helper that is more fragile than the pages it drives. It fails with a bare exception when the calendar has not laid out the wanted day yet, or when the calendar's scrolling list is not the first child at every level of the dialog. A touch on a day the calendar refuses is lost without a word, and no test checks that the check-out touch actually closed the calendar. Each day pick should land or fail at that day, with a message saying why.

touchDay asks the dialog for the day with calendar.findDay and calls day.getGlobalVisibleRect on the result straight away. The last-night test in this class asserts `offered != null && offered.isEnabled()`, so findDay can clearly return null. When it does, touchDay throws a NullPointerException instead of dragging the day into view. That is odd, because the drag path already hands dragUntilInMiddle a supplier that calls findDay again, which suggests a day that is not laid out yet is exactly what the drag is for.

The drag path has a second weakness. It looks for the calendar's ScrollView by starting at android.R.id.content and always taking getChildAt(0) until it meets a ScrollView. Take a dialog whose content holds a title or a weekday header before the list of months. The loop reaches that header, and if the header is a plain TextView the next cast to ViewGroup throws a ClassCastException. If the header is a ViewGroup, the loop walks down its first children until it hits a leaf and fails the same way. The test would then break because the calendar's layout changed, not because the stay logic did.

I fix both in touchDay. A null day, a day not visible at all, and a day cut in height all go through one drag path. The scroller comes from a breadth-first walk over the whole dialog content, returning the first ScrollView at any depth and child position. I keep it breadth-first because the months list is most likely near the top of the content, and a nested ScrollView inside a day cell is unlikely. If no ScrollView exists, the walk throws an AssertionError that says so, instead of a cast failure. I keep the ScrollView type and do not generalise to anything that can scroll vertically, because the current code assumes a ScrollView and I don't want to widen what the helper accepts.

A third gap is quieter. DetailPages.touch on a disabled day does nothing, so a day the calendar refuses is not caught at the touch. The failure shows up later, for instance as the check-in date still reading 20270110 or "今天凌晨" never appearing, far from its cause. Every call site passes a day the test expects the calendar to offer: yesterday before dawn, the hotel's last night, or days after a chosen check-in. So touchDay now asserts the day is enabled before touching it, and the message names the yyyyMMdd value. The first test touches 20270115 twice. The second touch re-picks the check-in, and that day is probably still enabled as a selected check-in, so the assertion holds there too. This sharpens the tests and loosens nothing: a day that was refused before also failed, only later and less clearly.

Two examples. Take a day in a month the calendar builds lazily, with findDay returning null. Today that is a NullPointerException on the first line of the visibility check. With the change, `day == null` sends it to dragUntilInMiddle, which keeps calling findDay until the day sits in the middle, and then touches it. Take a dialog whose content has a title TextView first and the ScrollView second. Today the loop casts the TextView to ViewGroup and fails. With the change, the walk polls the content, queues both children, skips the TextView and returns the ScrollView.

The tests also never check that the check-out touch did what they assume. The first test says the calendar stays open after a repeated check-in. The matching fact, that it closes once a check-out is picked, is never asserted. After each check-out touch and the following DetailPages.idle(), I add assertFalse(calendar.isShowing()): in the first test, after both picks in the before-dawn test, and after the pick in the last-night test. A dialog that stayed open would otherwise go unnoticed until a later search for "2晚" or "今天凌晨" in the list failed.

The only new import is java.util.ArrayDeque for the walk. assertTrue with a message is the JUnit overload, and it is covered by the existing static import. The javadoc on touchDay now mentions days that are not laid out yet and that the day must be one the calendar offers.

I leave the last-night test's direct findDay checks alone. There a null is a legitimate answer for a day that is not offered, and dragging toward it could keep scrolling.

@@ -21,6 +21,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -48,19 +49,37 @@
         return null;
     }
 
-    /** Touches the day where the calendar lays it out, after a finger's drag brings it on screen when it is not wholly there. */
+    /**
+     * Touches the day where the calendar lays it out, after a finger's drag brings it on screen when it is not wholly
+     * there or not laid out yet. The day must be one the calendar offers: a touch on a day it refuses would be lost.
+     */
     private static void touchDay(DoubleCalendarDialog calendar, String yyyyMMdd) {
         Rect seen = new Rect();
         View day = calendar.findDay(yyyyMMdd);
-        if (day.getGlobalVisibleRect(seen) && seen.height() == day.getHeight()) {
-            DetailPages.touch(day);
-            return;
-        }
-        View scroller = calendar.getWindow().getDecorView().findViewById(android.R.id.content);
-        while (!(scroller instanceof ScrollView)) {
-            scroller = ((ViewGroup) scroller).getChildAt(0);
-        }
-        DetailPages.touch(DetailPages.dragUntilInMiddle(scroller, () -> calendar.findDay(yyyyMMdd)));
+        if (day == null || !day.getGlobalVisibleRect(seen) || seen.height() != day.getHeight()) {
+            day = DetailPages.dragUntilInMiddle(scrollerOf(calendar), () -> calendar.findDay(yyyyMMdd));
+        }
+        assertTrue(yyyyMMdd + " is not offered by the calendar", day.isEnabled());
+        DetailPages.touch(day);
+    }
+
+    /** The calendar's scrolling list of months, wherever it stands among the dialog's views. */
+    private static ScrollView scrollerOf(DoubleCalendarDialog calendar) {
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(calendar.getWindow().getDecorView().findViewById(android.R.id.content));
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view instanceof ScrollView) {
+                return (ScrollView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("the calendar has no scrolling list of days");
     }
 
     @Test
@@ -79,6 +98,8 @@
             assertEquals("20270110", page.mDetailCacheBean.getCheckInDate());
             touchDay(calendar, "20270117");
             DetailPages.idle();
+            // a check-out picked: the calendar is gone
+            assertFalse(calendar.isShowing());
 
             assertEquals("20270115", page.mDetailCacheBean.getCheckInDate());
             DetailPages.dragUntilInMiddle(list, () -> shown(activity, "1月17日"));
@@ -106,6 +127,7 @@
                 touchDay(calendar, today.minusDays(1).format(day));
                 touchDay(calendar, today.format(day));
                 DetailPages.idle();
+                assertFalse(calendar.isShowing());
                 // last night's stay: in before dawn, out at noon, the night priced
                 View dateBar = DetailPages.dragUntilInMiddle(list, () -> shown(activity, "今天凌晨"));
                 assertTrue(shown(activity, "今天中午") != null);
@@ -117,6 +139,7 @@
                 touchDay(calendar, today.plusDays(1).format(day));
                 touchDay(calendar, today.plusDays(3).format(day));
                 DetailPages.idle();
+                assertFalse(calendar.isShowing());
                 // a stay of the coming days: its own dates, and the hint to choose yesterday for last night
                 TextView checkIn = (TextView) DetailPages.dragUntilInMiddle(list, () -> shown(activity, today.plusDays(1).format(DateTimeFormatter.ofPattern("M月d日"))));
                 assertFalse(checkIn.getText().toString().contains("今天凌晨"));
@@ -172,6 +195,7 @@
                 touchDay(calendar, lastNight.format(day));
                 touchDay(calendar, lastNight.plusDays(1).format(day));
                 DetailPages.idle();
+                assertFalse(calendar.isShowing());
                 DetailPages.dragUntilInMiddle(list, () -> shown(activity, "今天凌晨"));
                 assertTrue(shown(activity, "今天中午") != null);
                 assertTrue(shown(activity, "¥" + page.mDetailCacheBean.getRoomListResponse()
